Deploying from the popup menu with several middleware components selected handles only the first one. The others are ignored without a word, so deploying several means repeating the action, and the success message suggests the job is done. All selected middleware components should be deployed in selection order. None should be deployed unless every one is valid, and one dialog should show the problems of all invalid ones. If a deployment fails, stop there and say which components were deployed, which failed and which were not attempted. Messages should describe what was selected when the action started. Single-component wording stays as it is.

The cause is in how the work is captured. The action takes getFirstElement() from the structured selection, casts it to IMiddlewareComponent and keeps that one object in theComponent. Everything after that is built around it: one call to validate, one call to write, one dialog. The rest of the selection never reaches the job, and nothing tells the user so.

There is a second weakness in the same lines. The deployed object is captured before the job runs, but the success and not-valid texts go back to DeployMiddlewareAction.this.selection and ask for its first element again. The comment by the capture says the job may run after run has returned. If the selection has changed by then, the dialog names the class of an object that was not the one validated or deployed.

Both come down to the same need: the job should work from a list fixed when the action starts, and every text should come from that list. I therefore build a fresh ArrayList of the selected middleware components in selection order, and hand the job that list instead of the selection. Later calls to selectionChanged replace the field but cannot touch the list.

Elements that are not IMiddlewareComponent are left out while the list is filled. Today, anything after the first element is ignored whatever its type, so for stray elements nothing gets worse. Refusing a mixed selection outright would be stricter, but it would break a case where the first component deploys today. The capture line casts the first element without a test of its own, so I take it that the type is already checked before that point, and I leave that check alone.

The next question is when to validate. Checking and deploying each component in turn would be the smallest loop, but it could deploy two servers and then find that the third has a missing property. Deployment has effects outside the editor, so I prefer to find every model problem first. The loop calls validate for all components, and the deploy branch is entered only if no invalid component added text to the shared buffer.

This does change one outcome. With a valid first component and an invalid second one, today the first is deployed; afterwards neither is. I think that is right, because the user asked for the set and can fix the model and try again with nothing half done. Someone who wants only the valid one can select only that.

Using the buffer length as the test is safe only if an invalid component always adds text. It does: the heading with the class name and " is not valid : " goes in before the validator's messages, so a non-zero status with an empty result list still blocks the deployment and still produces a dialog. Conversely, messages that come with a status of 0 are ignored, as they are now, since only the status decides.

For deployment I keep the write call and its Change for each component, rather than one Change that deploys them all. write receives the component as its first argument, and probably uses it to find what to write to, so passing one component while changing another might go wrong if they belong to different resources. The loop variable is final, so the anonymous Change can use it, just as theComponent is used today.

On a DeploymentException I stop rather than carry on. All of this happens on the UI thread, and a cause shared by several components, such as an unreachable service, would make the user wait through the same failure again and again. A later component may also depend on an earlier one. The cost is that some components are never tried, so the error dialog has to make that plain. A counter that goes up only after write returns gives both the number deployed and the index of the one that failed.

The dialogs can only use what is already used for naming, the simple class name. Two selected components can easily share a class, and then two identical lines help nobody. When there are several, I add the position, as in "ServerImpl (2 of 3)". A lone component gets no suffix, so its texts keep exactly their present wording. One method builds the progress lines for both the success and the failure dialog: called with the full count, every line says " successfully deployed".

Take two valid components, both of a class called ServerImpl. Under the present lines the first is deployed and the dialog says "ServerImpl successfully deployed", while the second is untouched. Under the new ones both are deployed and the dialog has two lines, "ServerImpl (1 of 2) successfully deployed" and "ServerImpl (2 of 2) successfully deployed". If the second is invalid with messages "a" and "b", today the first is still deployed with the same success text. Afterwards nothing is deployed and the text is "ServerImpl (2 of 2) is not valid : ", a blank line, then "a" and "b" on separate lines.

For a failure, take three valid components where the second throws with the message "timeout". Today the second is never reached, so the user sees only a success for the first. Afterwards the dialog starts with "Deployment failed : timeout", then after a blank line lists the first as successfully deployed, the second as failed and the third as not deployed. With a single component that throws the same exception, the text is just "Deployment failed : timeout", before and after. The exception is still logged once and the job still returns CANCEL_STATUS.

With two or more invalid components, the sections need separating. Each message already ends with a line break, so one extra break before every section but the first leaves a blank line between them. A lone section gets no such break, which keeps the single-component text identical to today's. The comment at the top of the file speaks of the first selected component and has to change as well.

A test should pin down the single-component texts for success, failure and invalid models, since those must not move. Then it should check that one invalid component among several means deploy is never called on any of them, and that a failure in the middle leaves later components untouched and reported as not deployed. It should also change the selection between starting the action and running the job, and check that both the deployed components and the names in the dialog come from the original selection.

@@ -1,6 +1,6 @@
 /*
- * Validates and then deploys the first selected middleware component from a popup menu. run
- * captures the component and schedules a UIJob, so validation, the deploy call and the result
+ * Validates all middleware components selected for a popup menu, then deploys them in turn. run
+ * captures the components and schedules a UIJob, so validation, the deploy calls and the result
  * dialogs happen later on the UI thread. run itself returns once the job is scheduled. Validation
  * messages are collected into a list and shown together when the model is not valid. Deployment
  * errors are logged through the editor plugin and shown in an error dialog.
@@ -47,58 +47,67 @@
 			
 			// Final so the anonymous job can still use it when the job runs, which may be after
 			// run has returned.
-			final IMiddlewareComponent theComponent = (IMiddlewareComponent) ((IStructuredSelection)this.selection).getFirstElement();
+			final List<IMiddlewareComponent> theComponents = getSelectedComponents();
 			Job theJob;
 			
 			try {
 				theJob = new UIJob("Deploy") {
 					@Override
 					public IStatus runInUIThread(IProgressMonitor monitor) {					
-						// Validates the component
-						List<String> result = new ArrayList<String>();
-						// The validator adds its messages to result; only a returned status of 0
-						// lets the deploy go ahead, and any other value shows those messages
-						// instead.
-						int status = JasmineModelValidator.validate(theComponent, result);		
+						// Validates all the components before any of them is deployed
+						StringBuffer messages = new StringBuffer();
+						for (int i = 0; i < theComponents.size(); i++) {
+							List<String> result = new ArrayList<String>();
+							// The validator adds its messages to result; any returned status other
+							// than 0 keeps the whole selection from being deployed.
+							if (JasmineModelValidator.validate(theComponents.get(i), result) != 0) {
+								// A blank line separates the components, and each message gets its
+								// own line below the component it belongs to.
+								if (messages.length() > 0) {
+									messages.append("\n");
+								}
+								messages.append(componentLabel(theComponents, i) + " is not valid : \n\n");
+								for (String s : result) {
+									messages.append(s);
+									messages.append("\n");
+								}
+							}
+						}
 						
-						if (status == 0) {
+						if (messages.length() == 0) {
+								// Number deployed so far, which is also the index of the one under way
+								int deployed = 0;
 								try {
 									// The deploy call is wrapped in a JASMINeNodeHelper.Change and
 									// handed to write. A DeploymentException from deploy reaches
 									// the catch below, which ends the job with CANCEL_STATUS
 									// before the success dialog.
-									JASMINeNodeHelper.write(theComponent, new JASMINeNodeHelper.Change() {
-										public void run() throws DeploymentException {
-											theComponent.deploy();
-										}
-									});
+									for (final IMiddlewareComponent component : theComponents) {
+										JASMINeNodeHelper.write(component, new JASMINeNodeHelper.Change() {
+											public void run() throws DeploymentException {
+												component.deploy();
+											}
+										});
+										deployed++;
+									}
 								} catch (DeploymentException e) {
 									JasmineDiagramEditorPlugin.getInstance().logError("Deployment action failed", e);
 									MessageDialog.openError(
 											Display.getCurrent().getActiveShell(), 
 											"Error during deployment ", 
-											"Deployment failed : " + e.getMessage());
+											"Deployment failed : " + e.getMessage()
+												+ (theComponents.size() > 1 ? "\n\n" + describeProgress(theComponents, deployed) : ""));
 									return Status.CANCEL_STATUS;
 								}
 								MessageDialog.openInformation(
 										Display.getCurrent().getActiveShell(), 
 										"Deployment succeed",
-										((IStructuredSelection)DeployMiddlewareAction.this.selection).getFirstElement().getClass().getSimpleName()  
-											+ " successfully deployed");
+										describeProgress(theComponents, deployed));
 								return Status.OK_STATUS;
 						}
 						else {
 						
-							StringBuffer messages = new StringBuffer();
-							// Each message gets its own line: for messages "a" and "b", the text
-							// is the class name, " is not valid :", a blank line, then "a" and "b"
-							// on separate lines.
-							for (String s : result) {
-								messages.append(s);
-								messages.append("\n");
-							}
-							String message = ((IStructuredSelection)DeployMiddlewareAction.this.selection).getFirstElement().getClass().getSimpleName()
-									+ " is not valid : \n\n" + messages.toString();
+							String message = messages.toString();
 							MessageDialog.openInformation(
 									Display.getCurrent().getActiveShell(),
 									"Model not valid",
@@ -125,6 +134,45 @@
 		}
 	}
 
+	/**
+	 * A new list of the selected middleware components, in selection order
+	 */
+	private List<IMiddlewareComponent> getSelectedComponents() {
+		List<IMiddlewareComponent> components = new ArrayList<IMiddlewareComponent>();
+		for (Object element : ((IStructuredSelection)this.selection).toList()) {
+			if (element instanceof IMiddlewareComponent) {
+				components.add((IMiddlewareComponent) element);
+			}
+		}
+		return components;
+	}
+
+	/**
+	 * Class name of a component, with its position when there are several to tell apart
+	 */
+	private String componentLabel(List<IMiddlewareComponent> components, int index) {
+		String label = components.get(index).getClass().getSimpleName();
+		if (components.size() > 1) {
+			label += " (" + (index + 1) + " of " + components.size() + ")";
+		}
+		return label;
+	}
+
+	/**
+	 * One line per component; the one at index deployed, if any, is the one that failed
+	 */
+	private String describeProgress(List<IMiddlewareComponent> components, int deployed) {
+		StringBuffer lines = new StringBuffer();
+		for (int i = 0; i < components.size(); i++) {
+			if (i > 0) {
+				lines.append("\n");
+			}
+			lines.append(componentLabel(components, i));
+			lines.append(i < deployed ? " successfully deployed" : i == deployed ? " failed" : " not deployed");
+		}
+		return lines.toString();
+	}
+
 	public void selectionChanged(IAction action, ISelection selection) {
 		this.selection = (IStructuredSelection) selection;
 	}
